Every list read in the CRUD base returns the whole result at once. `findAll` loads the entire table into memory, and `getEntitiesByPropertyName` loads every match. Callers that show users or companies a page at a time must fetch everything and slice it themselves.

The base should offer paged versions of these reads, taking a start offset and a page size. Rows should come in a stable order so that consecutive pages neither repeat nor skip entries. The existing unpaged methods must keep their behaviour.

Today `findAll` runs `"from " + type.getSimpleName()` and calls `list()` inside `factory.fromSession`. The result is every row of the mapped table, detached and in one list. The property readers behave the same way: `getEntitiesByPropertyName` builds its query through the private `where` helper and calls `list()`, so a common value brings back every matching row. Nothing in the class limits how much is read. For Users and Company, both of which grow with use, a list screen ends up loading the full table on every request.

Hibernate's `Query` already supports limits through `setFirstResult` and `setMaxResults`, and the class already works on `Query<T>` objects in `where`. Paging therefore fits naturally: add overloads that take a first result and a maximum count and apply both to the query before `list()`. I keep the existing zero-argument `findAll` and the two-argument `getEntitiesByPropertyName` methods exactly as they are. UserCrudImpl and CompanyCrudImpl extend this base, and their callers most likely depend on those signatures. The new methods have more parameters, so no existing call can resolve to them. `getEntitiesByPropertyName(String, int)` and the new `(String, int, int, int)` differ in arity, so overload resolution stays unambiguous.

Ordering is the part that needs care. A limit without `order by` leaves row order to the database, and two page requests could return overlapping or missing rows. I order by the identifier. The base does not know the name of the id property, so I use the HQL `id(e)` function on an alias `e`. That function resolves the identifier whatever the property is called, and it works in the Hibernate 6 generation that `fromSession` and `inTransaction` come from. Every mapped entity has an id, so this ordering works for both Users and Company without per-subclass configuration.

I could have changed `where` itself to add the alias and the ordering. But `where` also serves `getByPropertyName`, which calls `uniqueResult` and does not need ordering. It also backs the unpaged list methods, which should stay the same. Instead I add a separate private `pagedWhere` that builds the same filter with an alias `e` and `order by id(e)`, and binds the value as a parameter in the same way. Both new paths pass through a small `page` helper that applies the two limits, so the offset and size logic lives in one place. The property name is still written into the HQL as it is in `where`, so it must still be a mapped field. Writing `propertyName` unqualified stays valid with the alias present, because the query has a single root.

For edge cases, the offset counts rows and starts at zero, not at one. An offset past the last row gives an empty list, not an exception. Negative values for either argument are probably rejected by Hibernate with an `IllegalArgumentException`. I pass them through rather than adding my own check, so the error comes from one source. The sessions stay short-lived as before, so the returned entities are detached like those from every other read.

Take `findAll(20, 10)` on UserCrudImpl as an example. It runs `from Users e order by id(e)` with first result 20 and max results 10, and returns at most ten users: the 21st through 30th by id. With the present code the only option is `findAll()`, which returns every user, and the caller has to sublist. Similarly, `getEntitiesByPropertyName("email", "a@b", 0, 1)` runs `from Users e where email = :value order by id(e)` limited to one row. It returns a list with the lowest-id match, or an empty list when nothing matches.

The `Service` interface does not declare the new methods. They are public on the abstract base and so available on both concrete CRUD classes. Whether they should also go on `Service` or on the `UserCrud` and `CompanyCrud` interfaces still needs checking, and that would be a separate step. No comment in the class becomes false: the `where` Javadoc still describes `where` exactly.

A test should insert a handful of users and check four things. Consecutive pages of `findAll(first, size)` should, when joined, equal the unpaged `findAll()` sorted by id. An offset beyond the count should give an empty list. The paged property lookup should return only matching rows, in id order, capped at the page size. Finally, the unpaged `findAll` and `getEntitiesByPropertyName` should still return all rows.

@@ -35,6 +35,15 @@
 
     public List<T> findAll() {
         return factory.fromSession(s -> s.createQuery("from " + type.getSimpleName(), type).list());
+    }
+
+    /**
+     * Returns one page of entities ordered by identifier, so consecutive pages neither repeat nor
+     * skip rows while the table is unchanged. firstResult counts from zero.
+     */
+    public List<T> findAll(int firstResult, int maxResults) {
+        return factory.fromSession(s -> page(s.createQuery("from " + type.getSimpleName() + " e order by id(e)", type),
+                firstResult, maxResults).list());
     }
 
     /**
@@ -83,8 +92,16 @@
         return factory.fromSession(s -> where(s, propertyName, value).list());
     }
 
+    public List<T> getEntitiesByPropertyName(String propertyName, String value, int firstResult, int maxResults) {
+        return factory.fromSession(s -> pagedWhere(s, propertyName, value, firstResult, maxResults).list());
+    }
+
     public List<T> getEntitiesByPropertyName(String propertyName, int value) {
         return factory.fromSession(s -> where(s, propertyName, value).list());
+    }
+
+    public List<T> getEntitiesByPropertyName(String propertyName, int value, int firstResult, int maxResults) {
+        return factory.fromSession(s -> pagedWhere(s, propertyName, value, firstResult, maxResults).list());
     }
 
     /**
@@ -95,4 +112,17 @@
         return s.createQuery("from " + type.getSimpleName() + " where " + propertyName + " = :value", type)
                 .setParameter("value", value);
     }
+
+    /**
+     * Same filter as where, ordered by identifier and limited to one page. For example, this
+     * builds "from Users e where email = :value order by id(e)".
+     */
+    private Query<T> pagedWhere(Session s, String propertyName, Object value, int firstResult, int maxResults) {
+        return page(s.createQuery("from " + type.getSimpleName() + " e where " + propertyName
+                + " = :value order by id(e)", type).setParameter("value", value), firstResult, maxResults);
+    }
+
+    private Query<T> page(Query<T> query, int firstResult, int maxResults) {
+        return query.setFirstResult(firstResult).setMaxResults(maxResults);
+    }
 }
